Building an ActionLambda means picking an integer kind and putting four untyped values in the right positions. A wrong position or a misspelled trampoline type compiles and only fails when the callback is invoked, far from the mistake.

Callers should be able to create the text-field, window update, intent launch, color report and sheet post actions with arguments the compiler checks, without knowing kinds or positions. Launching an activity without start options should also work; today a null bundle throws at invoke. Existing constructors and kind numbers must keep working as they do now.

ActionLambda stores four values typed Any? and an integer kind, and invoke decides what the values mean from that kind. The five-argument constructor accepts any combination, and its own comment puts the burden on the caller, who must choose a kind whose casts match the positions. The class comment admits the consequence: a bad pairing fails when invoked, not when constructed.

That delay is the real cost. The object is a callback, so it is probably created in one place and run much later, from a click or a dismissal. A cast failure at that point names the types involved, but the stack trace leads to invoke and its caller, not to the line that put the values in the wrong order.

The sheet-posting branch is a good example. It casts first to BottomSheetState, second to a Function1 and third to ValueController. If a caller writes ActionLambda(sheet, controller, callback, state, 6), with the controller and the callback swapped, the constructor accepts it. Invoke then fails on the cast of second, assuming ValueController is not itself a function. With a function that declares the parameter types, the same swap is a compile error.

The trampoline action has a second trap. It reads first as a String and passes it to ActionTrampolineType.valueOf, so "Activity" instead of "ACTIVITY" constructs without complaint and throws IllegalArgumentException on invoke. If the caller hands over the enum constant and the class takes its name itself, the string always matches a constant. The stored value stays a String, so the branch reads what it reads today.

I therefore want one creation function per usable action, placed in a companion object: textFieldState, updateWindow, launchIntent, reportColor and postToSheet. Each one takes parameters with real types and calls the existing constructor with the right kind and order. Knowledge of kinds and positions then stays inside the class that interprets them.

I considered checking the types in the five-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers, because a value that a path never reads would suddenly matter. A broadcast launch, for instance, ignores fourth altogether, and a caller may be passing anything there.

Another option is to replace the integer with a set of subclasses, one per action. That would be the cleanest design from scratch, but the constructors and the public properties kind, first, second, third and fourth may be used by other files. Functions that return an ordinary ActionLambda give the same compile-time safety at the point of creation and leave that surface intact. Overloading the constructor per action, as kind 0 does, would also work, but a call would not say which action it creates, whereas a named function does.

Two kinds get no new function. Kind 0 already has its own constructor with typed parameters, so another entry point would only duplicate it. Kind 2 throws NullPointerException unconditionally once it has installed the snapshot, and its own comment says the path always fails. Offering a convenient way to build a callback that can only fail would be misleading, so I say so next to the throw and leave the branch alone.

The launch function forces a decision about start options. Only the activity path uses the bundle, so the parameter has to be nullable, or every broadcast and service caller would have to invent one. But the activity path currently does fourth as Bundle, and casting null to a non-null type throws NullPointerException. If I left that cast in place, launchIntent would accept null and then fail on invoke, which is exactly the kind of surprise I want to remove.

So the cast becomes fourth as Bundle?. Take ACTIVITY with an activity, an intent and null options: today invoke throws before startActivity is called, and afterwards it calls startActivity with the intent and a null bundle, which the platform accepts as meaning no options. With a real bundle the call is the same as before. A value that is neither null nor a Bundle still fails the cast. The change also applies to objects built through the five-argument constructor, since both routes share the branch.

Posting to the sheet is the else branch, so it has no number of its own. I use 6, the first integer after the listed kinds, and note on the branch that 6 is now the number in use. I do not turn else into an explicit 6, because a caller may be passing some other number and relying on landing there. The note also warns whoever adds the next kind not to reuse 6.

Not everything can be checked at compile time. For the color report, the callback is declared as Function1<ColorValue, Unit>, which tells the caller what it receives, but MutableStateHolder carries no type argument, so its value must be a ColorValue by agreement. I state that in the function's comment instead of suggesting that the signature guarantees it. Function type arguments are erased at runtime, so storing that callback as Any? and calling it through a wider function type is safe as long as a ColorValue is what gets passed. For the text-field action, first is not needed, so the function passes null there, and the date stays nullable because an empty field is a legitimate result.

The comments need to follow. The class comment says that all values are only checked by the casts in invoke; it should now say this about the five-argument constructor and point to the safer route. The constructor comment gets the same hint, and the file header mentions which kinds have a typed function and why two do not. The comment on the activity path should state that null means no options.

Tests should pin the mapping, since a mistake inside the class would now affect every caller of that function. For each function, checking kind and the four stored values is enough to catch a swapped position; launchIntent with SERVICE, for instance, should give kind 4 and first equal to "SERVICE". Beyond that, one test should invoke an ACTIVITY launch with null options and verify that startActivity receives the intent and null, and another should confirm that a supplied bundle still arrives. A last one could build a sheet post through postToSheet and through the constructor with an unlisted kind other than 6, and check that both post to the sheet.

@@ -4,7 +4,9 @@
  * when its endpoints change, and kind 1 builds a text-field state from an optional date. Kind 2
  * swaps composer fields and restores them, kind 3 updates a window host, and kind 4 launches an
  * intent by trampoline type. Kind 5 reports a color and dismisses two sheets, and any other kind
- * posts a dispatcher to a bottom sheet. What each value means depends entirely on kind.
+ * posts a dispatcher to a bottom sheet. What each value means depends entirely on kind, so the
+ * companion has a typed function for each action except kind 0, which has its own constructor, and
+ * kind 2, which always fails.
  */
 package app.animation
 
@@ -29,8 +31,9 @@
 import java.util.Locale
 
 /**
- * Values are only checked by the casts in invoke, so a kind paired with values of the wrong types
- * fails with a cast exception when invoked, not when constructed.
+ * Values given to the five-argument constructor are only checked by the casts in invoke, so a kind
+ * paired with values of the wrong types fails with a cast exception when invoked, not when
+ * constructed. The companion functions declare the real types and let the compiler check them.
  */
 class ActionLambda : Function0<Any?> {
     val kind: Int
@@ -51,7 +54,8 @@
 
     /**
      * Stores the values in the positions given; the caller must choose a kind whose casts in
-     * invoke match those positions.
+     * invoke match those positions. Prefer a companion function where one exists, since it picks
+     * both the kind and the positions.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -116,7 +120,7 @@
                     composer2.nodeCounts = null
                     try {
                         composer2.stateHolder = snapshot
-                        // This path always fails
+                        // This path always fails, so the companion has no function for kind 2.
                         throw NullPointerException()
                     } finally {
                         composer2.stateHolder = oldView
@@ -142,10 +146,10 @@
                 // enum constant.
                 val currentAnchorId = ActionTrampolineType.valueOf(first as String)
                 when (currentAnchorId) {
-                    // Only the activity path uses fourth, as the start options bundle; the other
-                    // paths ignore it.
+                    // Only the activity path uses fourth, as the start options bundle, where null
+                    // means no options; the other paths ignore it.
                     ActionTrampolineType.ACTIVITY -> {
-                        (second as Activity).startActivity(third as Intent, fourth as Bundle)
+                        (second as Activity).startActivity(third as Intent, fourth as Bundle?)
                     }
 
                     // BROADCAST and CALLBACK share one path and both send the intent as a
@@ -179,6 +183,8 @@
                 (third as BottomSheetState).dismiss()
             }
 
+            // postToSheet uses kind 6, so a new kind must not take that number. Any other unlisted
+            // kind ends up here as well.
             else -> {
                 val bottomSheetState = first as BottomSheetState
                 val valueChange = second as Function1<Any?, Unit>
@@ -193,4 +199,72 @@
         // Every kind other than 1 and 2 ends here, returning Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns a callback that builds a text-field state from [date], formatted with [format]
+         * and [locale]. A null [date] gives empty text.
+         */
+        fun textFieldState(
+            date: androidx.compose.material3.h0?,
+            format: androidx.compose.material3.u1_2,
+            locale: Locale
+        ): ActionLambda {
+            // Kind 1 does not use first.
+            return ActionLambda(null, date, format, locale, 1)
+        }
+
+        /**
+         * Returns a callback that passes [onDismiss], [settings] and [layoutDirection] to [host].
+         */
+        fun updateWindow(
+            host: WindowHost,
+            onDismiss: Function0<Unit>,
+            settings: WindowSettings,
+            layoutDirection: LayoutDirection
+        ): ActionLambda {
+            return ActionLambda(host, onDismiss, settings, layoutDirection, 3)
+        }
+
+        /**
+         * Returns a callback that launches [intent] from [activity] in the way [type] asks for.
+         * [options] is used only when [type] is ACTIVITY, and may be null there too.
+         */
+        fun launchIntent(
+            type: ActionTrampolineType,
+            activity: Activity,
+            intent: Intent,
+            options: Bundle?
+        ): ActionLambda {
+            // Kind 4 looks the type up by name, so the name is stored rather than the constant.
+            return ActionLambda(type.name, activity, intent, options, 4)
+        }
+
+        /**
+         * Returns a callback that reports the color in [colorState] to [onChange] and then
+         * dismisses [firstSheet] and [secondSheet]. The value of [colorState] must be a ColorValue
+         * when the callback is invoked; the compiler cannot check that.
+         */
+        fun reportColor(
+            onChange: Function1<ColorValue, Unit>,
+            firstSheet: BottomSheetState,
+            secondSheet: BottomSheetState,
+            colorState: MutableStateHolder
+        ): ActionLambda {
+            return ActionLambda(onChange, firstSheet, secondSheet, colorState, 5)
+        }
+
+        /**
+         * Returns a callback that wraps [onValueChange], [controller] and [state] in a dispatcher
+         * and posts it to [sheet].
+         */
+        fun postToSheet(
+            sheet: BottomSheetState,
+            onValueChange: Function1<Any?, Unit>,
+            controller: ValueController,
+            state: MutableStateImpl
+        ): ActionLambda {
+            return ActionLambda(sheet, onValueChange, controller, state, 6)
+        }
+    }
 }
